The web bridge tests check what the page gets back from a delegated request, but hardly anything about what the request put on the wire. Only the other-host case reads the server's view of the parameters. Nothing shows that the param object and the url's query reach the server on the logged-in host, that a POST goes out as a POST, or that a value containing spaces, & or = arrives whole. Each of these could break while every current test still passes. The suite should pin down what the server receives for these cases.

Today the delegated-request tests mostly look at the answer side. The first test sends a GET to the errorbook list with a query of pageIndex=1 and a param object of brandId and pageSize. It waits until the page's queue holds "S01 <id> " together with "totalCount" and an errcode of 0. That proves a good answer came back. It does not prove the answer came from the request the page described. A bridge that dropped the param object or the query would probably still get a list back from the server.

The only test that reads the server's view is the other-host one. It does assertEquals("{_method=GET, q=1}", TestBackend.server().lastParams("/v5/other/host").toString()). So lastParams is keyed by the url's path without the query. The query's q=1 shows up as a parameter. The method shows up as _method. That line gives me the tool for the gap: after an answer arrives, read lastParams for the same path and check what is in it.

I sharpen the first test this way. Once the wait ends, I read lastParams("/v5/errorbook/list") and check that it contains _method=GET, pageIndex=1, brandId=1 and pageSize=5. I use contains checks here, not an exact assertEquals. On the home host the login travels with the request, and it may add entries I should not hard-code. The contains checks also leave entry order alone. Each assertTrue carries the whole parameter string as its message, the way the bad-arguments test passes got, so a failure shows what actually arrived.

Next comes a case for values that are not plain words. The page builds the param object as JSON. A value like "a b&c=d" is a natural thing for a page to send as a search keyword. If the bridge put it onto the wire unencoded, the server would see keyword=a b, plus a stray c=d. The new test sends that keyword alongside brandId=1 to the errorbook list as a GET with auth. It waits for "S01 <id> " and asserts that the server's parameters contain keyword=a b&c=d. In the map's printed form a split value would read "keyword=a b" followed by a comma. So the single contains check fails if the value was cut at the ampersand.

For another host the existing test shows that the login is left off, but it sends no param object. I add a sibling that sends auth 1, GET and a param of brandId=2 to the localhost form of HOST at /v5/other/params. It waits for "S01 <id> s", the same string-payload answer the other paths give. Then it compares the whole parameter map with assertEquals against "{_method=GET, brandId=2}". An exact comparison fits here, just as it does in the existing other-host test. No login should be present, so any extra entry is itself a failure, and _method comes first in that existing expected string. For this input the present code is never exercised. With the new case, a bridge that forgot the param map off-host would record {_method=GET}, and the assertion would say so.

The POST path is only touched by the refused-login test. That test sends auth 0 and looks at the dialog, not at what was sent. I add a POST with auth 1 to the errorbook list, with brandId=1 and pageSize=3. The wait requires "S01 <id> " and an errcode of 0 in the queue, mirroring the first test's notion of a good answer. Afterwards lastParams must contain _method=POST, brandId=1 and pageSize=3. The page size is deliberately different from the first test's 5. Each test builds its own activity and logs in again in openAPage, but whether the server keeps state across tests still has to be checked. A distinct value keeps the two from being confused either way.

I considered a helper that builds the SendDelegateRequest JSON from url, auth, type and param, and then rewriting the existing calls through it. That would change every existing test only to restyle it, and the inline JSON is how this file spells out a page's call today. So I keep the new cases in the same inline form. Each one stays readable as exactly what a page would pass to exec.

The edge cases deserve a thought. lastParams holds the last request seen on a path. Reading it right after the page's answer is sound only if the server records a request before it replies. It probably does, since the existing other-host test relies on the same order. The encoding case needs the JSON string itself to be valid. The ampersand and equals sign need no escaping in JSON, and the space is fine. So the page-side argument is unchanged apart from its value.

The class comment explains how answers are matched and how waits work. It does not yet mention that what a request sent is read back from the server. I extend its last sentence to say that the wire side is read through TestBackend.server().lastParams after the answer, keyed by the url's path, with the method shown as _method. A reader of the new assertions then knows where those strings come from.

No existing check is loosened or removed. The first test keeps its wait condition exactly and only gains assertions after it. The other-host, refused-login, failed-path and bad-arguments tests are untouched. The suite grows by three tests, and the first one grows stricter.

@@ -4,7 +4,8 @@
  * matched by its encoded prefix and callback id. "S01 <id>" is a success with status OK and no
  * kept callback. F07 and F08 are Cordova's INVALID_ACTION and JSON_EXCEPTION statuses. Answers
  * that need the backend server are awaited with TestBackend.waitFor, which runs the main looper
- * until they arrive.
+ * until they arrive. What a delegated request put on the wire is read back after its answer from
+ * TestBackend.server().lastParams, keyed by the url's path, where the method shows as _method.
  */
 package com.caldario.epaper.modules.cordva;
 
@@ -52,6 +53,24 @@
             String got = Page.received(web);
             return got.contains("S01 " + id + " ") && got.contains("\"totalCount\"") && got.contains("\"errcode\":0");
         });
+        // The query of the url and the param object both reach the server, as one GET.
+        String params = TestBackend.server().lastParams("/v5/errorbook/list").toString();
+        assertTrue(params, params.contains("_method=GET"));
+        assertTrue(params, params.contains("pageIndex=1"));
+        assertTrue(params, params.contains("brandId=1"));
+        assertTrue(params, params.contains("pageSize=5"));
+    }
+
+    @Test
+    public void aDelegatedRequestKeepsParamValuesWhole() {
+        // A value with a space, an ampersand and an equals sign must arrive as one value, not be
+        // split into a second parameter on the way.
+        String id = Page.call(web, "SendDelegateRequest", "{\"url\":\"" + UpgradeUrls.HOST
+                + "/v5/errorbook/list\",\"auth\":1,\"type\":\"GET\","
+                + "\"param\":{\"brandId\":\"1\",\"keyword\":\"a b&c=d\"}}");
+        TestBackend.waitFor(() -> Page.received(web).contains("S01 " + id + " "));
+        String params = TestBackend.server().lastParams("/v5/errorbook/list").toString();
+        assertTrue(params, params.contains("keyword=a b&c=d"));
     }
 
     @Test
@@ -60,6 +79,15 @@
                 + "/v5/other/host?q=1\",\"auth\":1,\"type\":\"GET\"}");
         TestBackend.waitFor(() -> Page.received(web).contains("S01 " + id + " s"));
         assertEquals("{_method=GET, q=1}", TestBackend.server().lastParams("/v5/other/host").toString());
+    }
+
+    @Test
+    public void aDelegatedRequestToAnotherHostStillSendsItsParams() {
+        // Leaving the login off must not leave the param object off as well.
+        String id = Page.call(web, "SendDelegateRequest", "{\"url\":\"" + UpgradeUrls.HOST.replace("127.0.0.1", "localhost")
+                + "/v5/other/params\",\"auth\":1,\"type\":\"GET\",\"param\":{\"brandId\":\"2\"}}");
+        TestBackend.waitFor(() -> Page.received(web).contains("S01 " + id + " s"));
+        assertEquals("{_method=GET, brandId=2}", TestBackend.server().lastParams("/v5/other/params").toString());
     }
 
     @Test
@@ -85,6 +113,21 @@
     }
 
     @Test
+    public void aDelegatedPostCarriesItsParamsAsAPost() {
+        String id = Page.call(web, "SendDelegateRequest", "{\"url\":\"" + UpgradeUrls.HOST
+                + "/v5/errorbook/list\",\"auth\":1,\"type\":\"POST\","
+                + "\"param\":{\"brandId\":\"1\",\"pageSize\":\"3\"}}");
+        TestBackend.waitFor(() -> {
+            String got = Page.received(web);
+            return got.contains("S01 " + id + " ") && got.contains("\"errcode\":0");
+        });
+        String params = TestBackend.server().lastParams("/v5/errorbook/list").toString();
+        assertTrue(params, params.contains("_method=POST"));
+        assertTrue(params, params.contains("brandId=1"));
+        assertTrue(params, params.contains("pageSize=3"));
+    }
+
+    @Test
     public void anUnknownActionOrBadArgumentsAreRefused() {
         String unknown = Page.call(web, "OpenSesame", "{}");
         // DelectErrorBook is a known action but {} lacks its fields, so it is refused with F08.
